The app drawer can only get the installed launcher activities in alphabetical order by label. A "recently installed" view needs the newest packages first, and today every caller would have to query the package manager again and work out install times itself. Add a way to ask the application object for the same launchable apps ordered by install time, newest first. Apps from the same install time should still appear in label order. The existing alphabetical listing must return exactly what it returns today, so the drawer, the pages and the tests that use it are unaffected.

Right now `getApps()` asks the `PackageManager` for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It wraps each `ResolveInfo` in an `App` and sorts the list with `String.CASE_INSENSITIVE_ORDER` on `getLabel()`. The javadoc promises exactly that ordering, and it is the only ordering this class offers. The application object is the single place the program goes for the installed apps: the page test calls `getApps()`. So if a second ordering lives anywhere else, the query has to be duplicated.

The missing piece is install time. `ResolveInfo` does not carry it. It comes from `pm.getPackageInfo(packageName, 0).firstInstallTime`, keyed by `info.activityInfo.packageName`. The lookup belongs next to the query, while the `ResolveInfo` is still at hand. After the `App` has been built, I would be relying on getters of `App` that I have not checked.

I will keep `getApps()` with its current signature and behaviour and have it delegate to a new `getApps(order)` that takes a small nested enum. The enum has two values: `LABEL`, the current alphabetical order, and `NEWEST_FIRST`. I prefer an enum to a boolean parameter. A call like `getApps(true)` reads poorly, and an enum leaves room for another order later without a third overload. A separate method that re-sorts an already built list would not work cleanly. The install times would be gone by then, so it would have to query the package manager a second time.

Inside the shared method, the loop still builds one `App` per `ResolveInfo`. When the newest-first order is requested, it also records that app's install time in an `IdentityHashMap<App, Long>`. I use identity rather than a plain `HashMap` on purpose. I don't want the result to depend on whatever `equals` and `hashCode` `App` may define. If `App` compared equal by package, two launcher activities of one package would collapse into a single key. Identity keys avoid that question entirely, and the map only lives for the length of the call. For the label order the map stays empty, so that path costs nothing extra.

The comparators share one label comparison, `byLabel`, which is the same `String.CASE_INSENSITIVE_ORDER` lambda used today. The label order sorts with it directly, so its output is unchanged. The newest-first order compares the recorded times in reverse with `Long.compare(b, a)` and falls back to `byLabel` when they are equal. The fallback matters because every launcher activity of one package shares that package's `firstInstallTime`. Without it, their relative order would just be whatever order the query returned them in.

The install time lookup goes into a small private static helper. It catches `PackageManager.NameNotFoundException` and returns 0. That exception is possible: a package can be uninstalled between `queryIntentActivities` and `getPackageInfo`. Returning 0 puts such an entry at the end of the newest-first list instead of failing the whole call. The entry is about to disappear anyway, and the caller will rebuild the list on the removal broadcast. I don't add try/catch anywhere else, which matches the file's sparse error handling.

An example makes the difference concrete. Take a device with "Camera", a system app installed at time 1000, and "Zoom", installed at time 5000. Under the present code and under `LABEL`, the list is Camera, Zoom. Under `NEWEST_FIRST`, it is Zoom, Camera. Now suppose a package installed at 5000 exposes two launcher activities labelled "Notes" and "Calendar". Newest-first gives Calendar, Notes, Zoom, then Camera, because equal times drop back to case-insensitive label order.

Other pieces need to change with it. The import list gains `Comparator` and `IdentityHashMap`. The javadoc of `getApps()` stays accurate and now mentions the ordered variant. The new method's javadoc states that hidden apps are still included, since filtering through `HiddenAppStates` remains the caller's job in both orders. Nothing outside this class needs to change. Existing callers keep calling `getApps()` with no argument and get the same sorted `ArrayList<App>`, so the page test's loop over `app.getApps()` is unaffected.

A test should pin down three things. First, `getApps()` and `getApps(AppOrder.LABEL)` return the same labels in the same order. Second, under `NEWEST_FIRST`, the install time of each entry's package is non-increasing down the list. Third, among entries sharing an install time, the labels are in case-insensitive order. On a Robolectric-style shadow package manager, two packages with distinct `firstInstallTime` values should make the second point easy to assert directly.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * The application object: one static accessor for the app context, the screen size, the page
@@ -20,6 +22,14 @@
     private static Application instance;
     private PageManager pageManager;
     private Database database;
+
+    /** The orders in which {@link #getApps(AppOrder)} can return the launcher activities. */
+    public enum AppOrder {
+        /** Alphabetical by label, ignoring case. */
+        LABEL,
+        /** Most recently installed package first; apps installed at the same time follow label order. */
+        NEWEST_FIRST
+    }
 
     @Override
     public void onCreate() {
@@ -61,16 +71,46 @@
 
     /**
      * The launcher activities of the installed packages, sorted by label. Hidden apps are included;
-     * callers filter them with HiddenAppStates.
+     * callers filter them with HiddenAppStates. See {@link #getApps(AppOrder)} for other orders.
      */
     public ArrayList<App> getApps() {
+        return getApps(AppOrder.LABEL);
+    }
+
+    /**
+     * The launcher activities of the installed packages in the given order. Hidden apps are
+     * included; callers filter them with HiddenAppStates.
+     */
+    public ArrayList<App> getApps(AppOrder order) {
         PackageManager pm = getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ArrayList<App> apps = new ArrayList<>();
+        IdentityHashMap<App, Long> installTimes = new IdentityHashMap<>();
         for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
-            apps.add(new App(pm, info));
+            App app = new App(pm, info);
+            apps.add(app);
+            if (order == AppOrder.NEWEST_FIRST) {
+                installTimes.put(app, getInstallTime(pm, info.activityInfo.packageName));
+            }
         }
-        Collections.sort(apps, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getLabel(), b.getLabel()));
+        Comparator<App> byLabel = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getLabel(), b.getLabel());
+        if (order == AppOrder.NEWEST_FIRST) {
+            Collections.sort(apps, (a, b) -> {
+                int byTime = Long.compare(installTimes.get(b), installTimes.get(a));
+                return byTime != 0 ? byTime : byLabel.compare(a, b);
+            });
+        } else {
+            Collections.sort(apps, byLabel);
+        }
         return apps;
     }
+
+    /** The first install time of the package, or 0 when it was removed after the query. */
+    private static long getInstallTime(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
